The last seen and recommended strips lose their scroll position every time the product screen comes back to the foreground. Both lists are requested again on each start, and when the answer arrives the strip jumps back to its first item. Someone who scrolls along a strip, opens a product and returns has to find their place again.

A refilled strip should stay where the user left it, and both strips should behave alike. A strip that has never been scrolled still begins at its first item, and a strip without products stays hidden together with its title.

The header comment states the lifecycle that matters here: each onStart binds the presenter and asks for both lists. The answers arrive in showLastSeenProduct and showRecommendedProduct, which pass them to setLastSeenProductAdapter and setRecommendedProductAdapter. So a strip is filled once per start, not once per view.

Both setters build a new ProductLikedListAdapter and assign it to the RecyclerView. That assignment is the cause of the jump. When a RecyclerView receives a different adapter, it discards its child views, and LinearLayoutManager uses those children to work out where it is. With no children and no pending position, its next layout starts at index 0. Nothing in either setter records the position before the assignment, so it is lost even when the new list equals the old one.

Take a strip whose items are 360 px wide with no spacing, and suppose the user has scrolled it by 1000 px. The first visible item is index 2, shifted 280 px past the left edge. The user leaves, returns, and the same products arrive. Under the present lines the strip is laid out from index 0 with no shift. With the position carried over, the layout manager gets back anchor 2 and offset -280, so the strip looks untouched.

LinearLayoutManager already has the pair of calls I need. Its onSaveInstanceState returns the anchor index and pixel offset, and onRestoreInstanceState makes the next layout start from them. I take the state immediately before the adapter is replaced and hand it back immediately after. The order is essential, because once the new adapter is set there are no children left to read a position from.

I capture at the moment of replacement and not in onStop. The requests are probably asynchronous, so the user can keep scrolling the old items between the return and the answer. A position recorded in onStop would then be out of date and would pull the strip backwards. Reading it at replacement time always gives the position the user is looking at, and it needs no field to store it.

Another option is to keep one adapter per strip and give it new data. The present code only ever constructs ProductLikedListAdapter with a list and an item width, and I would have to check whether it supports replacing its products. That would spread the work into another class. Skipping the refill when the products are equal is weaker still, because it depends on how SuggestionProduct defines equality, and it does nothing when the last seen list has really changed.

The two setters are copies of each other apart from the views they touch, and setRecyclerViewManager repeats itself for the same two lists. Adding the save and restore calls to both copies would give the strips a second rule to keep in step by hand. I prefer a small private inner class, ProductStrip, that owns the three things done to a strip: setting its layout manager, filling it and hiding it. The fragment then has lastSeenStrip and recommendedStrip, and each response handler becomes one call.

ProductStrip receives functions that look up its views instead of the views themselves. A fragment can outlive its view, and a strip created with the fragment would otherwise keep references to a destroyed title and list. Looking the views up on every use also means the synthetic properties are read at the same moments as now, when a response arrives. setUp still runs from onViewCreated, so every new view gets a fresh horizontal layout manager as it does today.

Recreating the view needs no separate code. A RecyclerView with an id normally saves its layout manager's state with the view hierarchy, and after restoration LinearLayoutManager holds that state as pending until it can lay out. If it is asked for its state during that time, it returns the pending one, so my save and restore around the first fill passes it through unchanged. On a first visit there is no valid anchor to restore, and the strip begins at index 0.

Empty results keep their current outcome. For an empty list the present lines set both the title and the list to GONE, and for a list of three products they set both to VISIBLE. The new code computes one visibility value from products.isNotEmpty() and applies it to both views, which gives the same pair in each case. A GONE list normally gets no layout pass, so the pending position should survive an empty answer and apply once products return.

The position is an index and an offset, not a product. If a newly viewed product is put at the head of the last seen list, a strip restored to index 2 shows what used to be at index 1. I accept that: the strip still does not jump, and following a product would need an identifier that I would first have to confirm on SuggestionProduct. If the new list is too short to contain the saved index, LinearLayoutManager ignores the anchor and starts from the beginning, which is the sensible fallback.

Nothing changes for callers. ProductDetailsActivity creates the fragment through ProductSuggestionFragment.newInstance, which I leave alone, and the overridden ProductSuggestionActions methods keep their signatures. The header comment says only that the strips are filled or hidden, so I extend it to mention the position. No import is needed, because the saved state can stay an inferred type and View, RecyclerView and LinearLayoutManager are already in use here.

A test should run against a real RecyclerView, since the behaviour lives in its layout pass. It should fill a strip with more products than fit, scroll it to a known index and offset, deliver the list again, and check both values after layout. I would repeat that for the other strip. Further cases should cover a first fill starting at index 0, a much shorter second list starting at index 0, an empty list hiding title and strip, and an empty answer followed by the full list keeping the earlier position.

@@ -1,8 +1,8 @@
 /*
  * Hosts two horizontal product strips, last seen and recommended, for one product id. Each onStart
  * binds the presenter to this fragment and asks for both lists. The presenter answers through the
- * ProductSuggestionActions methods, which fill the strips or hide them when empty. Errors and
- * progress changes are only logged.
+ * ProductSuggestionActions methods, which fill the strips or hide them when empty. A strip that is
+ * filled again stays where the user had scrolled it. Errors and progress changes are only logged.
  */
 package com.garvezo.android.ui.product.details.fragment.last_bloc
 
@@ -30,6 +30,15 @@
 
 	private val presenter = ProductSuggestionPresenter()
 	private lateinit var productId: String
+
+	private val lastSeenStrip = ProductStrip(
+		{ last_seen_product },
+		{ last_seen_products_list }
+	)
+	private val recommendedStrip = ProductStrip(
+		{ recommended_products },
+		{ recommended_products_list }
+	)
 
 	companion object {
 		private const val PRODUCT_ID_EXTRA = "id"
@@ -61,7 +70,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		getArgument()
-		setRecyclerViewManager()
+		lastSeenStrip.setUp()
+		recommendedStrip.setUp()
 	}
 
 	override fun onStart() {
@@ -74,7 +84,7 @@
 	}
 
 	override fun showRecommendedProduct(products: List<SuggestionProduct>) {
-		setRecommendedProductAdapter(products)
+		recommendedStrip.show(products)
 	}
 
 	/**
@@ -85,7 +95,7 @@
 		get() = arguments?.getSerializable(INFOPAGE_TRACKING_EXTRA) as List<InfoPage>
 
 	override fun showLastSeenProduct(products: List<SuggestionProduct>) {
-		setLastSeenProductAdapter(products)
+		lastSeenStrip.show(products)
 	}
 
 	override fun showError(error: Exception) {
@@ -96,40 +106,55 @@
 		Logger.d(play)
 	}
 
-	private fun setRecyclerViewManager() {
-		last_seen_products_list.layoutManager = getLayoutManager()
-		recommended_products_list.layoutManager = getLayoutManager()
-	}
-
-	private fun getLayoutManager(): LinearLayoutManager =
-		LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-
 	private fun getArgument() {
 		// Requires a product id in arguments; without one, the !! throws before any request is
 		// made.
 		productId = arguments?.getString(PRODUCT_ID_EXTRA)!!
 	}
 
-	private fun setLastSeenProductAdapter(list: List<SuggestionProduct>) {
-		val adapter = ProductLikedListAdapter(
-			list,
-			getItemWidth()
-		)
-		last_seen_products_list.adapter = adapter
-		// The title and the strip show only for a non-empty list, and both collapse with GONE
-		// otherwise.
-		last_seen_product.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-		last_seen_products_list.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-	}
+	/**
+	 * A title and the horizontal list under it, which are filled and hidden together. Both views
+	 * are looked up on every use, because the fragment can outlive its view.
+	 */
+	private inner class ProductStrip(
+		private val titleView: () -> View,
+		private val listView: () -> RecyclerView
+	) {
 
-	private fun setRecommendedProductAdapter(list: List<SuggestionProduct>) {
-		val adapter = ProductLikedListAdapter(
-			list,
-			getItemWidth()
-		)
-		recommended_products_list.adapter = adapter
-		recommended_products.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-		recommended_products_list.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+		fun setUp() {
+			listView().layoutManager =
+				LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+		}
+
+		/**
+		 * Runs again after every start, so it must not move a strip the user has scrolled. The
+		 * place is kept as an item index and offset; a list too short for that index starts from
+		 * its first item.
+		 */
+		fun show(products: List<SuggestionProduct>) {
+			replaceProducts(products)
+			setVisible(products.isNotEmpty())
+		}
+
+		private fun replaceProducts(products: List<SuggestionProduct>) {
+			val list = listView()
+			// Setting an adapter discards the children the layout manager reads its position
+			// from, so the position is taken before and handed back after.
+			val position = list.layoutManager?.onSaveInstanceState()
+			list.adapter = ProductLikedListAdapter(
+				products,
+				getItemWidth()
+			)
+			list.layoutManager?.onRestoreInstanceState(position)
+		}
+
+		private fun setVisible(visible: Boolean) {
+			// The title and the strip show only for a non-empty list, and both collapse with GONE
+			// otherwise.
+			val visibility = if (visible) View.VISIBLE else View.GONE
+			titleView().visibility = visibility
+			listView().visibility = visibility
+		}
 	}
 
 	private fun getItemWidth(): Int {
